When someone listens to the poem through headphones and the headphones are unplugged or disconnect, nothing on the poem Schulte screen reacts. The audio is free to carry on through the loudspeaker, which is unwelcome in a classroom or on a bus. While training is active, the poem audio should pause as soon as its output goes away. The training itself, including its timer, should carry on as before. The audio should come back when training is next paused and resumed. Nothing should react once training is paused or ended, or the screen is finished or destroyed.

The screen drives its `audioPlayer` from training events and from its own teardown. `onTrainingPaused` calls `audioPlayer.pause()`, `onTrainingResumed` calls `audioPlayer.resume()`, `onTrainingEnded` calls `audioPlayer.stop()`, and both `finish` and `onDestroy` call `audioPlayer.release()`. Every one of these is triggered by the training or by the activity. None is triggered by a change in where the sound goes.

Android announces that change with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, which is sent when sound is about to move from headphones to the loudspeaker. The platform does not pause an app's audio by itself, so the app has to listen for the broadcast and decide. The injected player might do this internally, and that still has to be checked. If it does, the extra `pause()` from the activity is redundant, but it asks for the same result.

The reaction I want is `audioPlayer.pause()` and nothing more. I considered `stop()`, but the existing hooks use it for the end of training, and a stopped poem would probably lose its position. Pausing also fits `onTrainingResumed`, which already calls `resume()`. Pausing and resuming the training is therefore a way to bring the audio back without adding a control.

Pausing the whole training is the other candidate. It would halt the exercise because of a loose cable, even though the grid can still be worked through in silence. I would rather keep the timer and the exercise out of it and treat this purely as an audio matter.

The listening period matters as much as the reaction. The simplest choice is to register in `onCreate` and unregister in `onDestroy`, but then the receiver would stay active after `onTrainingEnded` has stopped the player and after `finish` has released it. A broadcast in that window would call `pause()` on a player that is no longer in a suitable state. I therefore tie the registration to the same hooks that drive the audio: it starts at the end of `onCreate` and again on resume, and it stops on pause, end, finish and destroy.

These hooks do not come in neat pairs. `finish` is normally followed by `onDestroy`, and training may be resumed when the receiver is already registered from `onCreate`. On Android, unregistering a receiver that is not registered throws `IllegalArgumentException`, and registering twice leaves two registrations behind. A boolean field records whether the receiver is registered, and the two helper functions return early when there is nothing to do.

Order within the hooks needs some care too. Wherever the audio is paused, stopped or released, I unregister first, so that no broadcast is handled between the player call and the end of listening. On resume I register before `audioPlayer.resume()`, so the receiver is in place before sound can start. The superclass calls in the training hooks still come first, as they do now.

Take a learner with 40 seconds remaining who pulls out the headphones while the poem is playing. Under the present lines no player method is called, so playback continues on the loudspeaker unless the player steps in. Under the new lines `onReceive` calls `audioPlayer.pause()` once, and `trainingTimer` is not touched, so the countdown goes on. If the learner then pauses and resumes the training, `pause()` is called a second time and `resume()` starts the poem again.

Now take a learner who pauses the training first, unplugs during the pause and then resumes. The present lines call `pause()` and then `resume()`, and the new lines make the same two player calls, because the receiver is not registered in between. The poem then plays through the loudspeaker, which I accept, since it follows a resume and not a cable coming loose. The first example does rely on the player tolerating `pause()` when it is already paused. That is probably so, because `onTrainingPaused` already calls it without asking whether anything is playing, but it is worth confirming.

`PlaybackToggleHandler` takes this activity and a `Boolean`, and it probably switches the voice from a control on the screen. That control may still show the voice as on after an unplug, just as it presumably does while the training is paused. I leave it alone here. `audioPlayer` keeps its name, type and visibility, so the handlers that hold the activity are unaffected. The file header and the comment on `onTrainingResumed` should mention the new behaviour.

A test should replace `audioPlayer` with a fake and deliver the broadcast at different points. After `onCreate`, it should cause exactly one `pause()`. After `onTrainingPaused`, `onTrainingEnded` or `finish`, it should cause no further player call, and after `onTrainingResumed` it should be handled once, not twice. Calling `finish` and then `onDestroy` should not throw, and neither should destroying the screen without `finish`.

@@ -2,10 +2,16 @@
  * Runs the poem Schulte screen. onCreate requests the poem resource and routes loading state, poem
  * info and the timer's remaining seconds to SolviTixObserver instances. The training pause, resume
  * and end hooks are mirrored onto the audio player, and the player is released in both finish and
- * onDestroy.
+ * onDestroy. While training is active the screen also listens for the audio output going away, such
+ * as headphones being unplugged, and pauses the player so the poem does not move to the loudspeaker.
  */
 package tech.velvivan.jalrivia.course.game.schulte.poem.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import app.course.poem.SolviTixObserver
 import app.focus.training.BaseGameActivity
@@ -21,6 +27,19 @@
 class SolviTixActivity : BaseGameActivity() {
 
     val audioPlayer: AudioPlayer by inject()
+
+    // Only the audio is paused here. The training and its timer carry on.
+    private val outputLostReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                Logs.debug("SolviTixActivity, audio output lost")
+                audioPlayer.pause()
+            }
+        }
+    }
+
+    // True while outputLostReceiver is registered.
+    private var isWatchingOutput = false
 
     private val _viewModel by viewModel<SolviTixViewModel>()
     val viewModel: SolviTixViewModel get() = _viewModel
@@ -46,9 +65,12 @@
         _viewModel.poemInfoLiveData.observe(this, SolviTixObserver(this, 1))
 
         trainingTimer.remainingSeconds.observe(this, SolviTixObserver(this, 2))
+
+        startWatchingOutput()
     }
 
     override fun onDestroy() {
+        stopWatchingOutput()
         audioPlayer.release()
         super.onDestroy()
 
@@ -59,6 +81,7 @@
      * The player is released on finish, and again in onDestroy for a screen destroyed without it.
      */
     override fun finish() {
+        stopWatchingOutput()
         audioPlayer.release()
         super.finish()
 
@@ -71,15 +94,18 @@
     override fun onTrainingPaused() {
         super.onTrainingPaused()
 
+        stopWatchingOutput()
         audioPlayer.pause()
     }
 
     /**
-     * Audio resumes only after the base class has resumed training.
+     * Audio resumes only after the base class has resumed training. This also brings back audio that
+     * was paused because its output went away.
      */
     override fun onTrainingResumed() {
         super.onTrainingResumed()
 
+        startWatchingOutput()
         audioPlayer.resume()
     }
 
@@ -89,7 +115,33 @@
     override fun onTrainingEnded() {
         super.onTrainingEnded()
 
+        stopWatchingOutput()
         audioPlayer.stop()
+    }
+
+    /**
+     * Starts listening for the loss of the audio output. Does nothing if already listening, because
+     * training can be resumed while the registration from onCreate is still in place.
+     */
+    private fun startWatchingOutput() {
+        if (isWatchingOutput) return
+
+        registerReceiver(
+            outputLostReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        isWatchingOutput = true
+    }
+
+    /**
+     * Stops listening. Safe to call repeatedly: Android throws when a receiver that is not
+     * registered is unregistered, and finish is normally followed by onDestroy.
+     */
+    private fun stopWatchingOutput() {
+        if (!isWatchingOutput) return
+
+        unregisterReceiver(outputLostReceiver)
+        isWatchingOutput = false
     }
 
     companion object {
